The option settings can only be read, overwritten or wiped wholesale. The only way back to a default is the static clear, which empties the whole default preferences file, taking every other stored preference with it. There is no way to reset one option, or only these options, to its built-in default. Callers also cannot tell whether the user ever chose a value, and cannot get the built-in default without a stored value getting in the way. A settings screen needs all of these to offer "restore defaults" without destroying unrelated preferences.

Each constant keeps a Gson serialization of its built-in default in defaultValue. The private get returns the stored string under the constant's name, or that default when nothing is stored or the context is null. getValue deserializes whatever get returns. setValue writes a JSON string under the same key. The only way to remove anything is the static clear, and its own comment says it removes every entry in the default preferences file, not only these keys.

That leaves three gaps. There is no targeted reset. A screen that wants to put ScoringMode back to Advanced must either write the default value explicitly or call clear, and clear also erases every unrelated preference stored in that file. There is no way to ask whether a value is actually stored, since getValue hides the difference between "stored" and "fell back". And there is no way to read the built-in default alone, for example to show "default: Par" next to a changed value, because getValue always prefers the stored entry.

Writing the default back through setValue is not a real reset. It leaves an entry in the file, so the setting stays stored and would not follow a later change of the built-in default. It also interacts badly with the shared keys. FairwayHit is the clearest case: an unset entry reads as ON here but OFF through SettingValuesStore. Writing ON here would force ON in both places. Removing the key restores each enum's own fallback. So the reset should remove the key rather than overwrite it.

I plan four additions in the file's existing style. An instance reset removes this.name() from the editor and applies. A static resetAll loops over values(), removes each constant's name in one editor, and applies once, so the removals are committed together. hasStoredValue returns preferences.contains(this.name()). getDefaultValue deserializes defaultValue with the given type, so it needs no context at all. All of them follow the null-context contract in the header comment: the two resets return without doing anything, and hasStoredValue returns false because with a null context nothing can be stored, which matches get falling back to the default.

Two examples show the difference. Say DistanceToGreen was set through setValue to a non-default value. Today getValue(context, DefaultValueDistanceToGreen.class) returns that value, and the only way back to Middle is clear or another explicit write. After DistanceToGreen.reset(context), the key is gone, get returns defaultValue, and getValue yields Middle; hasStoredValue then reports false. Now say FairwayHit was stored as OFF. After FairwayHit.reset(context), this enum reads ON again, while SettingValuesStore reads its own default OFF. That is exactly what each enum reports for an unset entry today.

Callers see no change in what they get today. ScorecardDBUtil and RoundScoreDetailFragment keep calling getValue with the same result, and BaseActivity's getValue(this, Object.class) keeps working. clear keeps its behaviour. Only its comment gains a pointer to resetAll, and the header comment now names resets alongside writes as no-ops for a null context. It also notes that a reset here removes a shared key, so the removal is seen through SettingValuesStore too. The stored format does not change. Keys are still the constant names and values are still Gson JSON strings.

Some edge cases. hasStoredValue returns true even when the stored JSON equals the default, because it reports storage, not a difference from the default. The comment says so. Like every write here, the resets use apply, so the disk write is asynchronous, but the in-memory SharedPreferences change is visible at once. A getValue right after reset therefore already returns the default. resetAll clears the five shared keys too, which is intended but worth stating, since it also resets those settings as SettingValuesStore sees them.

A test on a Robolectric or instrumentation context should pin down several things. After setValue and reset, getValue returns the default and hasStoredValue is false. resetAll leaves an unrelated key in the default preferences untouched, while clear removes it. getDefaultValue(DefaultValueScore.class) on DefaultScore returns Par even when another value is stored. With a null context, reset and resetAll do not throw and hasStoredValue returns false.

@@ -2,8 +2,8 @@
  * Stores the option settings in the default SharedPreferences as Gson JSON text keyed by constant
  * name, falling back to each constant's serialized default when nothing is stored. Unlike
  * SettingValuesStore, every method here accepts a null context: reads return the default, while
- * writes and clear do nothing. Five keys are shared with SettingValuesStore, so a value written
- * through either enum is seen by both.
+ * writes, resets and clear do nothing. Five keys are shared with SettingValuesStore, so a value
+ * written through either enum, or reset here, is seen by both.
  */
 package com.dorravel.smartcaddie.configuration.setting;
 
@@ -49,6 +49,13 @@
         return value;
     }
 
+    /**
+     * Returns the built-in default of this setting, ignoring anything stored.
+     */
+    public <T> T getDefaultValue(Class<T> type) {
+        return gson.fromJson(defaultValue, type);
+    }
+
     public void setValue(Context context, Object value) {
         if (context == null) return;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,8 +65,44 @@
     }
 
     /**
+     * Tells whether an entry is stored for this setting, even one equal to the default. With a
+     * null context nothing is stored.
+     */
+    public boolean hasStoredValue(Context context) {
+        if (context == null) return false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(this.name());
+    }
+
+    /**
+     * Removes only this setting's entry so it reads as its default again; apply writes
+     * asynchronously. A shared key then also falls back to SettingValuesStore's own default there.
+     */
+    public void reset(Context context) {
+        if (context == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(this.name());
+        edit.apply();
+    }
+
+    /**
+     * Removes only the keys of this enum's constants, leaving the rest of the default preferences
+     * file untouched; the removals are applied together and written asynchronously.
+     */
+    public static void resetAll(Context context) {
+        if (context == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (SettingDefaultValuesStore setting : values()) {
+            edit.remove(setting.name());
+        }
+        edit.apply();
+    }
+
+    /**
      * Removes every entry in the default preferences file, not only these keys; apply writes
-     * asynchronously.
+     * asynchronously. Use resetAll to restore only these settings.
      */
     public static void clear(Context context) {
         if (context == null) return;
